The inline paginator builds its four image links (first, previous, next and last) by repeating the same four steps by hand eight times, across both the enabled and the disabled branches: set the image, set or clear the page parameter, set or clear the title, then turn the shared link into a string. Because the copies are spread over two blocks, a change to how an image link is built has to be made eight times, and it is easy to miss one. The paginator should build these links in one shared place, and the rendered markup must stay exactly as it is today.

The render method reuses one ActionLink, the table's control link, for every piece of the paginator. For each of the first, previous, next and last links it runs the same sequence: setImageSrc with a message looked up from the table, setParameter for Table.PAGE, setTitle, then toString. In the enabled branches the page is a computed number and the title is a message. In the disabled branches both are null and the image key is the disabled variant. That is eight copies of a four-step recipe, split over two if/else blocks, which differ only in the image key, the page value and the title key.

The file header warns that the order of setter calls before each toString decides what the link carries. That is exactly why the copies are risky. If one copy drops the setTitle(null) line, that link silently inherits the title of the link rendered before it, and nothing fails loudly. Putting the recipe in one place means the complete set of fields is always written for every image link.

I plan to add a private helper that takes the link, the image message key, the page value and a title message key. It sets the image from pageTable.getMessage(imageKey), sets Table.PAGE to the page value (possibly null), sets the title to the resolved title message or to null when no key is given, and returns link.toString(). Each branch then collapses to its setDisabled call followed by two helper calls.

I also considered a helper that renders a whole pair, first and previous or next and last, in one call. The pairs do not line up cleanly, though. The enabled first link uses page 0 and previous uses the current page minus one, while next uses the current page plus one and last uses the number of pages minus one. A pair helper would need two page arguments and four keys, which hides more than it saves. A helper for a single link matches the unit that is actually repeated.

A second option is to pass the resolved title string instead of its key. Passing the key keeps the calls shorter and lets null mean "no title" without the caller writing a ternary. The message lookups also keep their order: the image message is fetched first and the title message second, just as in the present lines. The setDisabled calls stay in the branches, because they belong to the pair and not to each link, and they still run before the first toString of each pair.

Here is an example. On zero-based page 2, the enabled branch today sets the image from "table-inline-first-image", PAGE to "0" and the title from "table-first-title", then renders. It then sets the image from "table-inline-previous-image", PAGE to "1" and the title from "table-previous-title", and renders again. With the helper, the calls are renderImageLink(controlLink, "table-inline-first-image", String.valueOf(0), "table-first-title") and renderImageLink(controlLink, "table-inline-previous-image", String.valueOf(pageTable.getPageNumber() - 1), "table-previous-title"). The same setters run in the same order with the same values, so the strings are identical.

On page 0 the else branch today sets disabled, then for each link sets the disabled image, PAGE null and title null before rendering. The new calls pass null for both page and title key, so the helper performs setParameter(Table.PAGE, null) and setTitle(null) just as before. The comment saying both links render disabled with their disabled images, no PAGE parameter and no title therefore stays accurate. The same holds for the next and last pair when the current page is the last one or there are no pages at all.

Nothing outside these branches changes. The sort parameters set at the start, the numbered page loop and the reset of disabled, image and title at the end all work on the same shared link as before. The six arguments passed to "table-inline-page-links" are the same strings. Callers only construct the paginator with a TableGeneric and hand it to setPaginator, and neither the constructor nor render changes its signature.

The helper has to read pageTable for messages, so it is an instance method and not static. It is private, so no subclass or caller starts depending on it.

A test should render the paginator on the first page, a middle page and the last page of a multi-page table and compare the output with what the current code produces. In particular it should check that the disabled links carry no title and no page parameter, and that the previous link on a middle page points to the page number minus one.

@@ -59,40 +59,25 @@
 		if (pageTable.getPageNumber() > 0) {
 			controlLink.setDisabled(false);
 
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-first-image"));
-			controlLink.setParameter(Table.PAGE, String.valueOf(0));
-			controlLink.setTitle(pageTable.getMessage("table-first-title"));
+			firstLabel = renderImageLink(controlLink,
+					"table-inline-first-image", String.valueOf(0),
+					"table-first-title");
 
-			firstLabel = controlLink.toString();
-
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-previous-image"));
 			// PAGE values are zero-based, so on displayed page 3 (number 2) previous points to 1
 			// and first points to 0.
-			controlLink.setParameter(Table.PAGE,
-					String.valueOf(pageTable.getPageNumber() - 1));
-			controlLink.setTitle(pageTable.getMessage("table-previous-title"));
-
-			previousLabel = controlLink.toString();
+			previousLabel = renderImageLink(controlLink,
+					"table-inline-previous-image",
+					String.valueOf(pageTable.getPageNumber() - 1),
+					"table-previous-title");
 
 		} else {
 			controlLink.setDisabled(true);
 
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-first-disabled-image"));
-			controlLink.setParameter(Table.PAGE, null);
-			controlLink.setTitle(null);
+			firstLabel = renderImageLink(controlLink,
+					"table-inline-first-disabled-image", null, null);
 
-			firstLabel = controlLink.toString();
-
-			controlLink
-					.setImageSrc(pageTable
-							.getMessage("table-inline-previous-disabled-image"));
-			controlLink.setParameter(Table.PAGE, null);
-			controlLink.setTitle(null);
-
-			previousLabel = controlLink.toString();
+			previousLabel = renderImageLink(controlLink,
+					"table-inline-previous-disabled-image", null, null);
 		}
 
 		// ----------------------------------------------------------------------------
@@ -156,38 +141,24 @@
 		if (pageTable.getPageNumber() < pageTable.getNumberPages() - 1) {
 			controlLink.setDisabled(false);
 
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-next-image"));
-			controlLink.setParameter(Table.PAGE,
-					String.valueOf(pageTable.getPageNumber() + 1));
-			controlLink.setTitle(pageTable.getMessage("table-next-title"));
+			nextLabel = renderImageLink(controlLink,
+					"table-inline-next-image",
+					String.valueOf(pageTable.getPageNumber() + 1),
+					"table-next-title");
 
-			nextLabel = controlLink.toString();
-
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-last-image"));
-			controlLink.setParameter(Table.PAGE,
-					String.valueOf(pageTable.getNumberPages() - 1));
-			controlLink.setTitle(pageTable.getMessage("table-last-title"));
-
-			lastLabel = controlLink.toString();
+			lastLabel = renderImageLink(controlLink,
+					"table-inline-last-image",
+					String.valueOf(pageTable.getNumberPages() - 1),
+					"table-last-title");
 
 		} else {
 			controlLink.setDisabled(true);
 
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-next-disabled-image"));
-			controlLink.setParameter(Table.PAGE, null);
-			controlLink.setTitle(null);
+			nextLabel = renderImageLink(controlLink,
+					"table-inline-next-disabled-image", null, null);
 
-			nextLabel = controlLink.toString();
-
-			controlLink.setImageSrc(pageTable
-					.getMessage("table-inline-last-disabled-image"));
-			controlLink.setParameter(Table.PAGE, null);
-			controlLink.setTitle(null);
-
-			lastLabel = controlLink.toString();
+			lastLabel = renderImageLink(controlLink,
+					"table-inline-last-disabled-image", null, null);
 		}
 
 		// The shared link is reset so that whatever renders it next does not inherit the last
@@ -204,4 +175,16 @@
 		buffer.append(pageTable.getMessage("table-inline-page-links", args));
 
 	}
+
+	/**
+	 * Sets the image, PAGE parameter and title on the shared link, in that order, and renders it.
+	 * A null page clears the PAGE parameter and a null title key clears the title.
+	 */
+	private String renderImageLink(ActionLink link, String imageKey,
+			String page, String titleKey) {
+		link.setImageSrc(pageTable.getMessage(imageKey));
+		link.setParameter(Table.PAGE, page);
+		link.setTitle(titleKey == null ? null : pageTable.getMessage(titleKey));
+		return link.toString();
+	}
 }
